The batch form of the failed-review-count factor handles its objects one at a time: for each user or work group it looks up the task ids, then runs a separate count. A large group therefore costs up to two database queries per object. For the shared-center type it even repeats the same center-wide count for every id.

Query cost should no longer scale with the number of assessed objects, and the combined lookup must not send one unbounded id list. Every id passed in must still get the same integer it gets today, including 0 where nothing failed.

The batch method loops over `assessObjectIds` and calls `getSingleAssessObjValue` for each one. As the comment above that loop says, every call means one id query and then one count. With 200 users, that is up to 400 statements to fill a single factor, although all of them share the same center and the same date range.

The cause is that the batch entry point has no query of its own. The only thing that differs between iterations is the object condition, an equality on `personid` or `workgroup`. The time range and the center filter are rebuilt identically each time. An `in` condition over the whole set can replace those equalities, provided I also read back which object each task belongs to.

That ownership is the piece the present queries throw away. The count filters on `sourcetaskid` being among the collected ids, so the review row points at a task, not at a user or group. I can't simply filter the review rows by `personid`, because on a review row that field probably names the reviewer rather than the person whose work was reviewed. The two-step shape has to stay, with a map from task id to object id carried between the steps.

So the batch path becomes this: select the id and the object field for all matching tasks, then select the review rows with `qualityresult` equal to "0" that reference those tasks, and add one to the owner of each referenced task. The result map already holds zero for every id, so I only need to lay the non-zero counts over it. An object with no tasks, or with tasks but no failed review, keeps its 0, and that is what the per-object path gives today.

Take users 11, 12 and 13. Tasks 101 and 102 belong to 11, task 103 belongs to 12, and 13 has none. Two failed reviews reference 101 and one references 103. Today, user 11 costs an id query and a count giving 2, user 12 costs the same and gives 1, and user 13 costs one id query and returns 0 early. That is five statements. With the new path the first query yields 101 to 11, 102 to 11 and 103 to 12, and the second returns three rows. The tally is 2 for 11 and 1 for 12, and 13 stays at 0. The values are the same from two statements.

The shared-center type needs its own branch. The object condition is skipped when the field is `sscid`, so the object id has no influence and every id receives the same center-wide number. For ids 7 and 8 under center 7 with five failed reviews, the present loop runs four statements to write 5 twice. I compute it once and write it to every key. It may look odd that id 8 also gets center 7's number, but that is what callers receive today, and changing it is a different question.

That branch must come before the grouped query for correctness too. If I put an `in` condition on `sscid`, the assessed ids would start to narrow the rows, and a call with a null center id would stop counting across all centers. Sending this type through the existing single-object method avoids both shifts. I pass null as the object id there because that method never reads it for this field.

Merging the lookups has a cost: the id list for the second step now covers the tasks of every object together. For a busy center over a year, that could be a very long `in` list. I split it into slices of 5000 ids, so 12000 tasks produce three review queries. A review row carries one `sourcetaskid` and the ids are distinct map keys, so each row falls into exactly one slice and is never counted twice.

Slicing does mean that the statement count now follows the number of tasks. Two objects with 100000 tasks each would take 41 statements where the loop takes four. I accept that, because batches are probably wide rather than deep, and a bounded list is safer than one holding all 200000 ids. The size sits in one constant, so it is easy to tune.

I considered pushing the grouping into the data set layer with a join and a group-by. That would keep the tally out of Java, but it would bring in operations this class does not use yet, and the id pass would still be needed. Reading two columns and adding up in a map uses the same query call as the id lookup and stays easy to follow.

To keep the single and batch paths from drifting apart, both should build their conditions in the same place. The time range and center filter move into one helper that leaves the third slot for the caller: an equality for one object, an `in` for many. The pair of review conditions moves into another helper. The single path keeps its early return of 0 for an empty id list and still finishes with a count. Since `sscid` now decides the branch in the batch method as well as in the filter and the mapping, one constant should hold it.

An empty id set needs care. The present loop does nothing for it and returns the empty map, while a grouped query would build an empty `in` list. I return the map before any query. The null for an unmapped assessment type comes earlier still, so it also wins for an empty set as it does now. When the task lookup finds nothing, the slicing loop simply never runs.

Value types matter because callers receive `Object`. The tally is kept as `Integer`, matching the boxed `int` the loop stores. The lookup from a review row to its owner depends on both ids being read as the same type, so I read both as long. It still has to be checked that the entity's `id` and `sourcetaskid` are long fields; the name of the assessed-object parameter type and the way the ids are used suggest they are. I also assume that `count` and a row listing agree, which holds as long as each history record yields one row.

Tests should compare the batch result with calling the single method for each id, for users and for work groups, including an object without tasks and a task with two failed reviews. They should also cover the center type with several ids and with a null center, an empty set, an unmapped type returning null, and a task count just past 5000 so that the slice boundary is crossed. A check that the number of queries does not rise when more users share the same few tasks would pin down the reason for the work.

@@ -4,7 +4,8 @@
  * inspected-count factor. It collects the ids of task-history rows completed within the window for
  * the center and assessed object. It then counts the history rows whose sourcetaskid is among
  * those ids and whose qualityresult equals "0". An unknown assessment type gives null, and an
- * empty first pass gives 0.
+ * empty first pass gives 0. The batch form runs the first pass once for all objects, remembers
+ * which object each task belongs to, and tallies the failed results per object from that.
  */
 package kd.ssc.task.business.achieve.preset;
 
@@ -31,6 +32,11 @@
 
     private static final String TASK_ENTITY_NAME = "task_taskhistory";
 
+    private static final String CENTER_FIELD = "sscid";
+
+    // Upper bound on the task ids sent in one in list by the batch form.
+    private static final int ID_BATCH_SIZE = 5000;
+
     @Override
     public Object getCustomAchieveFactor(Long mainOrgId, String assessType, Long assessObjectId,
                                          Date startDate, Date endDate) {
@@ -56,18 +62,59 @@
         if (assessObjField == null) {
             return null;
         }
-        // Each object is queried separately: one id query, then one count.
-        for (Long assessObjectId : assessObjectIds) {
-            int value = this.getSingleAssessObjValue(mainOrgId, assessObjField, assessObjectId, startDate, endDate);
-            result.put(assessObjectId, value);
+        if (assessObjectIds.isEmpty()) {
+            return result;
         }
+        if (CENTER_FIELD.equals(assessObjField)) {
+            // The object id plays no part for this type, so one count serves every object.
+            int value = this.getSingleAssessObjValue(mainOrgId, assessObjField, null, startDate, endDate);
+            result.replaceAll((id, old) -> value);
+            return result;
+        }
+        Map<Long, Long> taskOwners = this.queryTaskOwners(mainOrgId, assessObjField, assessObjectIds, startDate, endDate);
+        // Objects without a failed result keep their zero default.
+        result.putAll(this.countFailedByOwner(taskOwners));
         return result;
     }
 
-    private int getSingleAssessObjValue(Long sscId, String assessObjField, Long assessObjectId,
-                                        Date startDate, Date endDate) {
-        // Slot 0 always holds the time range. The center and object slots stay null when their
-        // conditions fail.
+    /**
+     * 一次查询所有评价对象的任务，返回任务id到评价对象id的映射
+     */
+    private Map<Long, Long> queryTaskOwners(Long sscId, String assessObjField, Set<Long> assessObjectIds,
+                                            Date startDate, Date endDate) {
+        QFilter[] filters = this.buildTaskFilters(sscId, startDate, endDate);
+        filters[2] = new QFilter(assessObjField, "in", assessObjectIds);
+        Map<Long, Long> taskOwners = new HashMap<>();
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "id," + assessObjField, filters)) {
+            ds.forEach(row -> {
+                taskOwners.put(row.getLong(0), row.getLong(1));
+            });
+        }
+        return taskOwners;
+    }
+
+    /**
+     * 分批查询复核不合格记录，并按评价对象累计数量
+     */
+    private Map<Long, Integer> countFailedByOwner(Map<Long, Long> taskOwners) {
+        Map<Long, Integer> failedCounts = new HashMap<>();
+        List<Long> taskIds = new ArrayList<>(taskOwners.keySet());
+        // Each result row references one task, so it is read in exactly one slice.
+        for (int from = 0; from < taskIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, taskIds.size());
+            QFilter[] filters = this.buildFailedFilters(new ArrayList<>(taskIds.subList(from, to)));
+            try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, TASK_ENTITY_NAME, "id,sourcetaskid", filters)) {
+                ds.forEach(row -> {
+                    failedCounts.merge(taskOwners.get(row.getLong(1)), 1, Integer::sum);
+                });
+            }
+        }
+        return failedCounts;
+    }
+
+    private QFilter[] buildTaskFilters(Long sscId, Date startDate, Date endDate) {
+        // Slot 0 always holds the time range. The center slot stays null when its condition
+        // fails, and slot 2 is left for the caller's object condition.
         QFilter[] filters = new QFilter[3];
         //开始、结束时间
         filters[0] = new QFilter("completetime", ">=", startDate);
@@ -75,10 +122,16 @@
         filters[0].and(new QFilter("completetime", "<=", endDate));
         //所属共享中心
         if (sscId != null && sscId > 0) {
-            filters[1] = new QFilter("sscid", "=", sscId);
+            filters[1] = new QFilter(CENTER_FIELD, "=", sscId);
         }
+        return filters;
+    }
+
+    private int getSingleAssessObjValue(Long sscId, String assessObjField, Long assessObjectId,
+                                        Date startDate, Date endDate) {
+        QFilter[] filters = this.buildTaskFilters(sscId, startDate, endDate);
         //评价对象
-        if (StringUtils.isNotEmpty(assessObjField) && !"sscid".equals(assessObjField)) {
+        if (StringUtils.isNotEmpty(assessObjField) && !CENTER_FIELD.equals(assessObjField)) {
             // SSC_ORG maps to sscid and is skipped here, so for that type only the center id from
             // slot 1 narrows the rows.
             filters[2] = new QFilter(assessObjField, "=", assessObjectId);
@@ -96,12 +149,16 @@
             // With no source tasks there is nothing to count, and an empty in list is never built.
             return 0; //提前退出
         }
+        return ORM.create().count(ALGO_KEY, TASK_ENTITY_NAME, this.buildFailedFilters(idList));
+    }
+
+    private QFilter[] buildFailedFilters(List<?> taskIds) {
         QFilter[] countFilters = new QFilter[2];
-        countFilters[0] = new QFilter("sourcetaskid", "in", idList);
+        countFilters[0] = new QFilter("sourcetaskid", "in", taskIds);
         // The two count filters are combined, so a row must reference a collected task and carry
         // qualityresult "0". The value is compared as a string.
         countFilters[1] = new QFilter("qualityresult", "=", "0");
-        return ORM.create().count(ALGO_KEY, TASK_ENTITY_NAME, countFilters);
+        return countFilters;
     }
 
 
@@ -127,7 +184,7 @@
                 assessObjField = "workgroup";
                 break;
             case SSC_ORG:
-                assessObjField = "sscid";
+                assessObjField = CENTER_FIELD;
                 break;
             default:
                 assessObjField = null;
